The list of conferencias to send shows rows already sent after the pending ones, but orders them only by romaneio number. Once a few days of sent work pile up, the ones the user just sent are scattered among old ones. Within that trailing group, the most recently efetivada conferencias should come first. Pending ones keep their current order.

buscaConferenciasParaEnvio drives the screen that lists a company's conferencias. It joins conferencias_locais to romaneios_locais and sorts with a CASE that maps situacao_conferencia 1 to -1, 0 to 0 and anything else to 1, then by r.nr_romaneio. Rows in the last group stay in the table until the purge removes them, and the purge queries only pick situacao 2. So efetivadas collect at the bottom of the list, and the only order among them is the romaneio number. That number says nothing about when the conferencia was efetivada, so the user cannot tell at a glance what was just sent. The query already selects c.dt_efetivado as conf_dt_efetivado, so the data needed for a better order is present.

I add a second sort key between the situacao CASE and nr_romaneio. It is a CASE that yields NULL for situacao 0 and 1, and c.dt_efetivado for every other value, sorted DESC. For the 0 and 1 groups every row gets the same NULL, so their order stays exactly as today: situacao first, then nr_romaneio. Inside the trailing group the newest dt_efetivado wins, and nr_romaneio breaks ties within a day. I gate the key on the same condition as the first CASE, rather than sorting every row by dt_efetivado, so that a pending row with a stray date cannot move within its group. A NULL situacao also lands in the ELSE branch of both CASEs, so both keys treat it the same way. I keep it all in SQL rather than re-sorting in the repository. The LiveData is re-emitted by Room whenever one of the queried tables changes, and it should arrive already ordered.

On edge cases, SQLite puts NULLs last under DESC. An efetivada row that somehow has no dt_efetivado therefore sorts after the dated ones, then by nr_romaneio. The sort compares whatever LocalDateConverter stores. That is probably a chronologically sortable value, an ISO string or epoch number, but this still has to be checked. If it were a locale-formatted string, the order would be wrong. No signature changes, so the repository's call with the logged company code and the ConferenciaRomaneio mapping stay untouched. The Javadoc describing the sort has to be rewritten, because it currently says nr_romaneio is the only tiebreaker.

As an example, take efetivadas on romaneio 10 dated 2024-03-01 and romaneio 20 dated 2024-03-05, plus a pending situacao 0 on romaneio 5. Today the list gives 5, 10, 20. With the new key it gives 5, 20, 10. Two efetivadas on the same date, romaneios 30 and 40, come out as 30, 40 both before and after.

A test against an in-memory database should pin down several cases. One is the unchanged order of situacao 1 and 0 rows with differing dates. Another is the descending date order in the trailing group. A third is that a NULL dt_efetivado goes last there, and a fourth is nr_romaneio as the tiebreaker on equal dates.

@@ -46,8 +46,10 @@
 
     /**
      * The conf_ aliases keep the conferencia columns apart from r.*, which also has id_romaneio.
-     * Sorting puts situacao 1 first, then 0, then any other value, then nr_romaneio, so situacoes
-     * 2, 0, 1 come out as 1, 0, 2. The LiveData emits again when the queried tables change.
+     * Sorting puts situacao 1 first, then 0, then any other value, so situacoes 2, 0, 1 come out
+     * as 1, 0, 2. Inside the group of any other value the most recent dt_efetivado comes first
+     * and rows without dt_efetivado come last; ties, and the whole of groups 1 and 0, go by
+     * nr_romaneio. The LiveData emits again when the queried tables change.
      */
     @Query("SELECT " +
             "c.id_conferencia as conf_id_conferencia " +
@@ -63,6 +65,8 @@
             "ORDER BY (CASE WHEN c.situacao_conferencia = 1 THEN -1 " +
             "               WHEN c.situacao_conferencia = 0 THEN 0 " +
             "               ELSE 1 END) " +
+            "        ,(CASE WHEN c.situacao_conferencia IN (0, 1) THEN NULL " +
+            "               ELSE c.dt_efetivado END) DESC " +
             "        ,r.nr_romaneio")
     LiveData<List<ConferenciaRomaneio>> buscaConferenciasParaEnvio(int cdEmpresa);
 
